On the personnel screen, typing in the search box does nothing until the user taps the search icon or presses Enter, so the rows and the text above them can disagree, and emptying the box does not bring the full list back. The list should follow the box by itself shortly after typing stops, without closing the keyboard. The icon and Enter keep working as now. Further pages must belong to the search that produced the rows on screen, late replies to an earlier search must not alter the list, and an updated photo must never land on a different person's row.

The list is driven entirely by queryFaceList, which reads the search box at the moment a request is built and trims what it finds. Nothing listens for changes to the text in the box. A query starts from the first load, the icon, the release of Enter, a filter choice, a refresh or a load-more, so between typing and one of those actions the rows describe one text and the box shows another.

Reading the live box also has a second effect, because load-more goes through the same method. Suppose the rows on screen came from "li" and the user then changes the box to "wang" without submitting. Scrolling down sends pageindex 1 with the fuzzy key set to "wang", and since later pages append, the second page of one search ends up below the first page of another. That has to be settled before searches can start on their own.

I therefore separate the text in the box from the text that the list belongs to. A field, appliedSearch, holds the trimmed text of the current list, and queryFaceList sends that. In the same example, a load-more that happens before the new text is applied still sends "li" with pageindex 1, and the new text arrives as its own search from page 0. A box holding only spaces still trims to an empty string, so the fuzzy key is still left out.

For the trigger I use a TextWatcher and a delayed Runnable. Querying on every change would be simpler, but typing four letters would mean four requests and four cleared lists. With a wait of 500 milliseconds that each change restarts, four quick letters give one request. Half a second is a judgement: long enough to cover ordinary gaps between keys, short enough that the list still seems to respond to the typing.

The watcher compares the trimmed box text with appliedSearch before it schedules anything. If the list belongs to "li" and the user adds a letter and removes it again inside the half second, the pending search is cancelled and none replaces it. A trailing space behaves the same way. Emptying the box differs from "li", so it does schedule a search, and that request carries no fuzzy key, which brings back the list under the current filter.

Automatic searches make overlapping requests much more likely, and the callback has no notion of which search it answers. If "li" is slow and "lin" is quick, the reply for "lin" fills the list first and the one for "li" then replaces it, because pageIndex is 0 for both. A late failure is also harmful: onError steps pageIndex back whenever it is above 0, even if that page number by now belongs to a newer list.

To deal with that, each fresh start of the list bumps queryGeneration, and each request remembers the value it was sent under. A reply or failure whose value no longer matches returns at once, before it touches the rows, the page number or the refresh layout. The spinner does not hang as a result, since the newer request finishes both refresh and load-more when its own reply comes in.

I deliberately do not bump the counter for load-more. A next page is part of the same list, and giving it a new number would throw away a first page that is still on its way if the user scrolls early. Counting lists instead of requests keeps those two replies on equal terms, as they are now.

The starts fall into two layers. restartQuery goes back to page 0, bumps the counter and queries, which is all a refresh needs. startSearch cancels the pending wait, takes the text from the box, clears the adapter and then restarts, and it serves the automatic search, the filter choice and, through submitSearch, the icon and Enter. Cancelling there matters: pressing Enter right after the last letter must not be followed half a second later by a second, identical search.

Refresh changes slightly. It used to take whatever was in the box; now it reloads the text the list already belongs to. The difference is only noticeable during the half second in which a typed text is still waiting, and then the pending search follows and supersedes the refresh. I prefer that to letting a refresh adopt a new text, because refresh leaves the old rows in place until its reply arrives, and those rows would belong to the other search.

The keyboard is the reason submitSearch is separate from startSearch. The icon and Enter both hide the keyboard and move focus to clSearch, which is right for a deliberate submit. Doing the same after a pause would shut the keyboard on someone in the middle of a name, so the automatic path skips it. The two submit paths hold identical lines today, so one shared method also keeps them from drifting apart.

The image dialog needs attention too. Its callback looks the row up again by the position that was tapped. A user can type a letter, tap a row within the half second and have the list cleared beneath the open dialog; the lookup at, say, position 3 then either fails on an empty list or reaches another person. I check that the position still holds the very item that was tapped and otherwise ignore the URL. The cost is that a refresh finishing under an open dialog also drops it, and the row then shows whatever image the server returned until the next load. That is a milder fault than a photo on the wrong person.

The wait must not outlive the view, so onDestroyView removes the pending callback. I use a Handler on the main looper instead of posting through the EditText, since removing callbacks through a view that is already detached may not reach what it posted earlier. The home activity creates this fragment with its no-argument constructor, and that still works. The first load now sets appliedSearch from the box and goes through restartQuery, so it always asks for page 0.

Tests should pin down that several quick changes give one query carrying the final text, that Enter during the wait gives exactly one, and that returning to the applied text gives none. Others should cover a load-more sent while new text is waiting, which must carry the old text, and two replies arriving in reverse order, where only the newer fills the list. A last one should replace the rows while the dialog is open and check that no other row takes the image. Since requests go through NetworkData.getInstance(), those tests probably need a way to hold replies back, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, searchable and filterable list of people fetched from the server through
  * NetworkData into an AccessPersonnelAdapter. queryFaceList builds each request from shared state
- * (pageIndex, pageCount, curFilterType and the search box text). Pull-to-refresh, the search icon,
- * the Enter key and a new filter choice all reset pageIndex to 0 before querying, while load-more
- * increments it. A response for page 0 replaces the rows and later pages append to them. Because
- * queryFaceList reads binding and adapter, initView must have run before initData starts the first
- * load. Tapping a row opens PersonnelImgDialog, and an image URL it reports is written into that
- * row's first face entry.
+ * (pageIndex, pageCount, curFilterType and appliedSearch, the search text the list belongs to).
+ * Pull-to-refresh, the search icon, the Enter key, a pause in typing and a new filter choice all
+ * reset pageIndex to 0 before querying, while load-more increments it. A response for page 0
+ * replaces the rows and later pages append to them, and a response that belongs to an earlier list
+ * is ignored. Because queryFaceList reads binding and adapter, initView must have run before
+ * initData starts the first load. Tapping a row opens PersonnelImgDialog, and an image URL it
+ * reports is written into that row's first face entry if the row is still in its place.
  */
 package com.fenrinia.module_xcaccess.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +76,33 @@
      */
     private int pageIndex = 0, pageCount = 20;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The trimmed search text the current list belongs to. It can differ from the search box while
+     * the user is still typing.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Increased each time the list starts again from page 0, so that a response can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private int queryGeneration = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open here because the user may go on typing.
+            startSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_access_personnel;
@@ -79,7 +111,55 @@
     @Override
     protected void initData() {
         // The first load asks for page 0 with the all filter and whatever the search box holds.
+        appliedSearch = getSearchText();
+        restartQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without its view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * 获取搜索框内容（去除首尾空格）
+     */
+    private String getSearchText() {
+        return binding.editSearch.getText().toString().trim();
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    private void restartQuery() {
+        // Load-more does not come through here, since a further page belongs to the same list.
+        pageIndex = 0;
+        queryGeneration++;
         queryFaceList();
+    }
+
+    /**
+     * 按搜索框当前内容重新查询
+     */
+    private void startSearch() {
+        // Any pending automatic search is dropped, because this query already covers its text.
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedSearch = getSearchText();
+        adapter.clear();
+        restartQuery();
+    }
+
+    /**
+     * 点击搜索图标或回车键时，隐藏键盘并查询
+     */
+    private void submitSearch() {
+        // 隐藏软键盘
+        KeyboardUtil.switchHideKeyboard(binding.editSearch);
+        KeyboardUtil.hideKeyboard(binding.editSearch);
+        // 让其他控件获得焦点（防止弹窗键盘自动弹起）
+        binding.clSearch.requestFocus();
+        startSearch();
     }
 
     /**
@@ -97,16 +177,21 @@
         if (curFilterType == FilterWindow.FILTER_TYPE_ERROR) {
             param.put("jsondata[invalid]", "1");
         }
-        // The text is trimmed, so a box holding only spaces sends no fuzzy key at all.
-        String search = binding.editSearch.getText().toString().trim();
-        if (search.length() > 0) {
-            param.put("jsondata[fuzzy]", search);
+        // The applied text is sent, not the live box text, so load-more continues the list on
+        // screen. It is trimmed, so a box holding only spaces sends no fuzzy key at all.
+        if (appliedSearch.length() > 0) {
+            param.put("jsondata[fuzzy]", appliedSearch);
         }
+        final int generation = queryGeneration;
 
         LogUtils.d(TAG, "queryFaceList: " + param);
         NetworkData.getInstance().queryPersonList(param, new AccessBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The list has been restarted since, and pageIndex now belongs to the newer one.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 AccessBaseCallback.error2Toast(getContext(), e);
                 // A failed load-more gives its page back so the next attempt asks for it again.
                 if (pageIndex > 0) {
@@ -122,6 +207,11 @@
 
             @Override
             public void onResponse(AccessVoBase voBase, int id) {
+                // A late reply to an earlier list is ignored. The newer request ends the refresh
+                // and load-more states when its own reply arrives.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (voBase != null) {
                     if (binding.refreshLayout != null) {
                         binding.refreshLayout.finishRefresh(true);
@@ -200,8 +290,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 0, so the response replaces the rows instead of
                 // appending to them.
-                pageIndex = 0;
-                queryFaceList();
+                restartQuery();
             }
         });
 
@@ -246,8 +335,12 @@
                 dialog.setOnUpdateCallBack(new PersonnelImgDialog.OnUpdateCallBack() {
                     @Override
                     public void onImageResult(String url) {
+                        // The list can be searched again while the dialog is open, so the position
+                        // must still hold the tapped row.
+                        boolean sameRow = position < adapter.getLists().size()
+                                && adapter.getLists().get(position) == item;
                         // An empty URL is ignored and the row stays as it was.
-                        if (!TextUtils.isEmpty(url)) {
+                        if (sameRow && !TextUtils.isEmpty(url)) {
                             List<AccessPersonBean.RowsBean.FaceinfoBean> faceinfo = adapter.getLists().get(position).getFaceinfo();
                             if (faceinfo != null && faceinfo.size() > 0) {
                                 // When face entries exist, only the first entry's image URL is
@@ -288,14 +381,7 @@
         // A search restarts from page 0 with an empty adapter and hides the keyboard before
         // querying, so the results replace the old list.
         if (v.getId() == R.id.iv_search) {
-            pageIndex = 0;
-            adapter.clear();
-            // 隐藏软键盘
-            KeyboardUtil.switchHideKeyboard(binding.editSearch);
-            KeyboardUtil.hideKeyboard(binding.editSearch);
-            // 让其他控件获得焦点（防止弹窗键盘自动弹起）
-            binding.clSearch.requestFocus();
-            queryFaceList();
+            submitSearch();
         } else if (v.getId() == R.id.iv_filter) {
             // The window is opened with the current filter so that choice is marked as selected.
             FilterWindow filterWindow = new FilterWindow(getActivity(), curFilterType);
@@ -305,9 +391,7 @@
                     // The new type is stored before querying because queryFaceList reads
                     // curFilterType to decide on the invalid flag.
                     curFilterType = filterType;
-                    pageIndex = 0;
-                    adapter.clear();
-                    queryFaceList();
+                    startSearch();
 
                     LogUtils.d(TAG, "onFilter: " + filterType);
                 }
@@ -322,20 +406,32 @@
      * @param editText
      */
     private void setSearchKeyListener(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, and text that is back to what the list already
+                // shows needs no new search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!getSearchText().equals(appliedSearch)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release of Enter triggers a search, so one key press runs a single
                 // query, not one on down and another on up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    pageIndex = 0;
-                    adapter.clear();
-                    // 隐藏软键盘
-                    KeyboardUtil.switchHideKeyboard(binding.editSearch);
-                    KeyboardUtil.hideKeyboard(binding.editSearch);
-                    // 让其他控件获得焦点（防止弹窗键盘自动弹起）
-                    binding.clSearch.requestFocus();
-                    queryFaceList();
+                    submitSearch();
                 }
                 // Returning false lets the key event go on to the EditText's own handling.
                 return false;
